The branching in updateAccessibilityTimeout is harder to follow than the rules it implements: a negated compound condition, a nested else, and records read again from the manager when a local already holds them. Simplify it so the timeout and queueing rules are easy to check, with no change in behaviour.

The method makes two decisions, and both are written in a roundabout way. For the duration, flags starts at 0 and is overwritten with 4 in a separate if, and the branch for earlier releases hides its only condition inside an else block. For the queue, the test is a negation wrapped around "next is not null and its callback is ours", so the replace case comes first, although the comment above describes reuse first. The locals current and next are also fetched and then partly ignored, because the code goes back to manager.currentRecord and manager.nextRecord for the same objects.

I want each rule to read in the order its comment states it. A conditional expression suits flags, since it is a choice between two values, and an else-if fits a branch that holds a single condition. For the queue I drop the negation and swap the arms, then write through next. I considered pulling the duration rule into a helper method, but it is used once here and the extra indirection would not make the rule clearer.

The results have to stay the same. On Q with touchExplorationEnabled set, the value passed is 3 | 4, which is 7, both before and after; with it unset, it is 3. On an earlier release, both conditions true gives -2, and either one false leaves the duration at 0. If next is null, the positive test short-circuits and a new BarRecord is queued, as today. If next belongs to this callback, that same record gets the new duration.

Using the locals is safe because the reads and writes all happen inside the block synchronized on manager.lock, and nothing between them assigns either field; I take it that removing the handler's messages does not swap the current record. AppHelpers calls this method straight after make, and its signature is untouched. A test should pin the flag values 3 and 7, the -2 and 0 durations, and the three queue cases: null, own callback and another callback.

@@ -99,15 +99,10 @@
         // touchExplorationEnabled is set. Earlier releases use -2 only when both that field and
         // the system's touch exploration are on; otherwise the duration is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int flags = 0;
-            if (this.touchExplorationEnabled) {
-                flags = 4;
-            }
+            int flags = this.touchExplorationEnabled ? 4 : 0;
             duration = AccessibilityTimeouts.getRecommendedTimeout(mgr, 3 | flags);
-        } else {
-            if (this.touchExplorationEnabled && mgr.isTouchExplorationEnabled()) {
-                duration = -2;
-            }
+        } else if (this.touchExplorationEnabled && mgr.isTouchExplorationEnabled()) {
+            duration = -2;
         }
         BarCallback locked = this.managerCallback;
         synchronized (manager.lock) {
@@ -117,16 +112,16 @@
                 BarRecord current = manager.currentRecord;
                 current.duration = duration;
                 manager.handler.removeCallbacksAndMessages(current);
-                manager.scheduleTimeout(manager.currentRecord);
+                manager.scheduleTimeout(current);
                 return;
             }
             BarRecord next = manager.nextRecord;
             // Otherwise the queued record is reused if it belongs to this callback, or else
             // replaced by a new one.
-            if (!(next != null && next.callback.get() == locked)) {
+            if (next != null && next.callback.get() == locked) {
+                next.duration = duration;
+            } else {
                 manager.nextRecord = new BarRecord(duration, locked);
-            } else {
-                manager.nextRecord.duration = duration;
             }
             BarRecord shown = manager.currentRecord;
             // The queued record is shown at once when nothing is current or when cancelRecord on
